The alignment that holds for a whole enter/exit transition can only come from the resize specs on the enter and exit sides. When neither side names one, it falls back to the default. A caller who wants a particular alignment, whatever the specs say, has no way to ask for it.

Callers should be able to supply an alignment that takes precedence for every transition. They should also be able to change it while a transition is running and have the change apply at once. Code that supplies no alignment must behave exactly as it does today.

Today the alignment for a running transition is settled in one place, in measure. When the transition's current state and target state differ and cachedValue is still null, measure calls pickInitialValue and stores its result. If that result is null it stores ContentAlignment.DEFAULT instead. When the two states match again, cachedValue is reset to null, so the next transition chooses afresh. pickInitialValue only looks at the resize specs. While entering it prefers the enter side's alignment and falls back to the exit side. In any other segment it does the reverse.

The gap follows from that. The only inputs to the choice are the two ResizeSpec alignments and the DEFAULT fallback. A caller who wants, say, a top-start alignment for this node has to change the resize specs themselves, and those specs also drive other parts of the enter/exit behaviour. Often the caller does not own them at all. No field on the node lets the alignment be stated directly. cachedValue is public, but it is owned by measure, which clears and re-picks it, so writing to it from outside would simply be overwritten.

My plan is a nullable alignment override stored on the node. When it is non-null it wins over both resize specs. When it is null, the existing choice applies unchanged, including the DEFAULT fallback. The override is read at the same moment as today, when measure finds a running transition with no cached alignment. That keeps the existing rule that one alignment holds for the whole transition.

I will move the three-way decision into a small private resolver. It returns the override if one is set. Otherwise it returns pickInitialValue's result, or ContentAlignment.DEFAULT when that result is null. measure then assigns cachedValue from the resolver, and the comment there is updated to say that the override wins over the specs. The resolver still guarantees a non-null value while a transition runs, so the statement about keeping cachedValue non-null stays true.

I leave pickInitialValue itself alone. It is public and reports what the resize specs alone would give, and something may rely on that meaning. Folding the override into it would change what it returns. Its documentation will gain one sentence saying that it ignores the override and that measure applies the override first.

Next is how callers set the override. The node is built through a nine-argument constructor, and the element that creates it passes exactly those nine values. On update, that element assigns the public fields one by one. I keep the nine-argument constructor as it is. Its body now delegates to a new ten-argument constructor with a null override. The ten-argument constructor takes over the existing body, including super(1), the lastOffset reset, the discarded ConstraintHelpers.create call and the two NodeSpecLambda instances, and it also stores the override. So the existing construction path gets exactly the current behaviour.

The override is a plain public field, like the other configuration fields. Assigning it directly takes effect from the next transition, because a running transition already has a cachedValue and measure will not re-pick it. That is fine for an element that sets configuration between transitions. But a caller changing the alignment mid-transition would see the old one until the transition ends. For that case I add a setter, setAlignmentOverride. If the value actually changes, the setter stores it. Then, if cachedValue is non-null, it replaces cachedValue right away with the resolver's result.

I do not simply null out cachedValue in the setter, although measure would re-pick on the next pass anyway. The existing code keeps cachedValue non-null throughout a running transition. The placement step probably reads it through the node, and placement can happen without a fresh measure. Replacing the value in place keeps that invariant intact. If cachedValue is null, no transition was running at the last measure, so nothing needs to be done and the next transition picks up the new override normally.

There is one subtle case. cachedValue can remain non-null for a short time after a transition has finished, because it is only cleared inside measure. If the setter runs in that window, it overwrites a stale value with a new stale value. The next measure sees equal states and clears it. No transition ever uses the stale value, so this is harmless.

Two examples. First, a node that is entering: the enter side's resize spec has a null alignment and the exit side's has alignment A. Today the first measure of that transition stores A in cachedValue. With no override set, the new code stores A as well, since the resolver falls through to pickInitialValue. With an override B set before the transition starts, cachedValue becomes B. If the caller calls setAlignmentOverride(C) halfway through, cachedValue switches to C immediately, and the next measure keeps C because cachedValue is no longer null.

Second, a node whose enter and exit specs both lack a resize spec. Today pickInitialValue returns null and cachedValue becomes ContentAlignment.DEFAULT. With no override that stays the same. With override B, cachedValue is B.

Nothing else in measure changes. The lookahead branch, the disabled branch, lastOffset and the offset, size and layer animations do not depend on the alignment at this point. The element's update path never touches the new field, so an override set through the constructor or setter survives those updates. No caller behaviour changes unless an override is supplied.

A test should pin down five things. With a null override, cachedValue matches pickInitialValue's result, or DEFAULT when that is null, for both the entering and the non-entering segments. A non-null override wins over both resize alignments. Calling the setter mid-transition updates cachedValue immediately, and the next measure keeps the new value. Calling it with no transition running leaves cachedValue null. And the nine-argument constructor produces a node whose override is null.

@@ -69,6 +69,12 @@
      */
     public AlignmentValue cachedValue;
     /**
+     * Alignment to use for every transition in place of the one chosen from the enter/exit resize
+     * specs; null keeps the choice made by pickInitialValue. Assigning the field directly takes
+     * effect from the next transition, while setAlignmentOverride also applies it to a running one.
+     */
+    public AlignmentValue alignmentOverride;
+    /**
      * Spec providers passed to offsetAnim and sizeAnim, built once with selectors 1 and 2 so every
      * measure passes the same instances.
      */
@@ -85,6 +91,25 @@
             GraphicsSpec transitionSpec,
             ValueProvider enabledProvider,
             LayerAnimations animationSet) {
+        this(transition, offsetAnim, intOffsetAnim, sizeAnim, enterData, exitData, transitionSpec,
+                enabledProvider, animationSet, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but starts with the given alignment override; null
+     * keeps the alignment chosen from the resize specs.
+     */
+    public SharedTransitionModifier(
+            StateTransition transition,
+            LazyAnimation offsetAnim,
+            LazyAnimation intOffsetAnim,
+            LazyAnimation sizeAnim,
+            EnterSpec enterData,
+            ExitSpec exitData,
+            GraphicsSpec transitionSpec,
+            ValueProvider enabledProvider,
+            LayerAnimations animationSet,
+            AlignmentValue alignmentOverride) {
         super(1);
         this.transition = transition;
         this.offsetAnim = offsetAnim;
@@ -95,6 +120,7 @@
         this.transitionSpec = transitionSpec;
         this.enabledProvider = enabledProvider;
         this.animationSet = animationSet;
+        this.alignmentOverride = alignmentOverride;
         // Starting unset means a measure that runs before any lookahead pass animates relative to
         // the child's own measured size.
         this.lastOffset = -9223372034707292160L;
@@ -116,10 +142,40 @@
     }
 
     /**
+     * Replaces the alignment override. If a transition is running, its cached alignment is
+     * replaced at once, so the new override applies without waiting for the next transition.
+     */
+    public final void setAlignmentOverride(AlignmentValue alignmentOverride) {
+        if (this.alignmentOverride == alignmentOverride) {
+            return;
+        }
+        this.alignmentOverride = alignmentOverride;
+        // A non-null cachedValue means a transition was running at the last measure; replacing it
+        // rather than clearing it keeps it non-null for the rest of that transition.
+        if (this.cachedValue != null) {
+            this.cachedValue = this.resolveAlignment();
+        }
+    }
+
+    /**
+     * Alignment for a running transition: the override when one is set, otherwise the result of
+     * pickInitialValue, and ContentAlignment.DEFAULT when neither gives one.
+     */
+    private AlignmentValue resolveAlignment() {
+        AlignmentValue override = this.alignmentOverride;
+        if (override != null) {
+            return override;
+        }
+        AlignmentValue initial = this.pickInitialValue();
+        return initial == null ? ContentAlignment.DEFAULT : initial;
+    }
+
+    /**
      * While entering (PreEnter to Visible), the enter resize alignment wins and the exit one is
      * the fallback; in any other segment the order is reversed. For example, when entering with a
      * null enter alignment and an exit alignment A, A is returned. If the first side has no resize
-     * spec and the second side has no resize spec either, the result is null.
+     * spec and the second side has no resize spec either, the result is null. This ignores
+     * alignmentOverride; measure applies the override before falling back to this choice.
      */
     public final AlignmentValue pickInitialValue() {
         if (this.transition.currentSegment().isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
@@ -162,10 +218,9 @@
         if (this.transition.currentState.read() == this.transition.targetState.getValue()) {
             this.cachedValue = null;
         } else if (this.cachedValue == null) {
-            AlignmentValue initial = this.pickInitialValue();
-            // Falling back to ContentAlignment.DEFAULT keeps cachedValue non-null for as long as a
-            // transition runs.
-            this.cachedValue = initial == null ? ContentAlignment.DEFAULT : initial;
+            // An alignment override wins over the resize specs; falling back to
+            // ContentAlignment.DEFAULT keeps cachedValue non-null for as long as a transition runs.
+            this.cachedValue = this.resolveAlignment();
         }
 
         // The size recorded here becomes lastOffsetLocal for the target lambdas of later passes
